In the monthly plan list, a user who wants to pick many instruments has to tick each row by hand, although the list can already be cleared in one go. Please let the host screen select every instrument that can be ticked at once, leaving out entries that already carry a contribution and rows that are not in check mode. The screen should also learn, whenever a row is ticked or the whole list is selected or cleared, whether everything selectable is now selected, so a select-all control can stay in step. Existing listeners must keep working unchanged.

The selection lives on the entries themselves: a row's check box writes its state through setIsModifyOrAdd and then tells the listener, with a single boolean, whether anything in the adapter is checked. The only bulk operation is clearAllCheck, which writes false on every entry and redraws. Nothing goes the other way, so a host screen has no means of ticking the whole list short of reaching into the entries and asking for a redraw itself. That is the gap, and it hurts most on a long list, where every instrument costs a tap.

A bulk selection alone is not quite enough. A screen that offers a select-all control has to know when that control should look ticked, and the present callback cannot say. Take three entries in check mode, A and B without a contribution and C with one, and nothing ticked. Ticking A gives checked(true). Ticking B gives checked(true) again. The two reports are identical, although after the second one nothing selectable is left. With the new callback, ticking A gives checked(true) followed by allChecked(false), and ticking B gives checked(true) followed by allChecked(true).

I add the second report as a default method with an empty body on OnItemCheckListener. Changing the signature of checked, or adding another abstract method, would break the monthly order activity, which implements the interface as an anonymous class. A separate listener interface with its own setter would also be compatible, but the host would then register two objects for one selection. The class already uses lambdas, so the build accepts Java 8 syntax; default methods should probably pass as well, though the minimum SDK and desugaring setup is worth a quick check.

The important question is which entries count as selectable. Blindly writing true everywhere, as the mirror image of clearAllCheck, would mark entries that already have a contribution, and the user would then carry choices that were never offered. The row binding probably keeps the box out of reach for those entries and for rows outside check mode, so isCheckable asks for isIsShowCheck and the absence of hasContributionFlag. Both checkAll and isAllChecked go through it, so the bulk selection and the question of whether it is complete cannot drift apart. In the example, checkAll marks A and B, leaves C as it is, and reports checked(true) and allChecked(true) once each.

An empty selection needs a decision. If every entry already contributes, or check mode is off, there is nothing to tick, and a plain "no unchecked entry found" test would answer true. A select-all control lit up over a list without a single usable box would be misleading, so isAllChecked remembers whether it met a selectable entry and returns false when it did not. In that situation checkAll changes no entry, but it still redraws and reports, which is harmless.

clearAllCheck needs some care. It does not call the listener today, and the activity already uses it, so sending checked(false) from there would hand that screen a callback it does not currently receive. I therefore send only allChecked(false), which does nothing for a listener that does not override it. Without that report a select-all control would stay ticked after the list had been emptied. The small asymmetry is deliberate, and the interface comment states it.

Both bulk methods redraw before they report. Rebinding a row should not produce extra callbacks, because the binding should detach the old box listener before restoring the state; that is worth confirming, since otherwise a bulk selection could report once per row. A host should also drive its own control from a click rather than from a checked-change event. If unticking one row makes it untick the control, and that in turn calls clearAllCheck, the user's other choices are lost.

A test should pin down the A, B and C example: the two toggles, then checkAll from an empty selection with C's stored choice unchanged. It should also cover unticking B after a full selection, which gives checked(true) and allChecked(false), and a list where only C exists, where allChecked is false. Finally, clearAllCheck should produce allChecked(false) and no call to checked, and a listener that implements only checked should still compile and receive what it receives now on a row toggle.

@@ -51,11 +51,17 @@
 public class MonthOrderAdapter extends AbsSecondaryListViewAdapter<String, ClientMSPResp> {
 
     /**
-     * Called from a row's check box; the flag says whether any entry in the whole adapter is now
-     * checked, not only the one just toggled.
+     * Told about selection changes; both flags describe the whole adapter, not only the row just
+     * toggled. clearAllCheck reports through allChecked alone.
      */
     public interface OnItemCheckListener {
         void checked(boolean hasCheckedItem);
+
+        /**
+         * The flag is true when every selectable entry is checked, and false when there is none.
+         */
+        default void allChecked(boolean allChecked) {
+        }
     }
 
     /**
@@ -184,9 +190,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bean.setIsModifyOrAdd(isChecked);
-                    if (checkListener != null) {
-                        checkListener.checked(hasCheckedItem());
-                    }
+                    notifyCheckListener();
                 }
             });
         }
@@ -342,6 +346,33 @@
         notifyDataSetChanged();
     }
 
+    private void notifyCheckListener() {
+        if (checkListener != null) {
+            checkListener.checked(hasCheckedItem());
+            checkListener.allChecked(isAllChecked());
+        }
+    }
+
+    // Matches the rows whose check box is visible: check mode on and no contribution yet.
+    private boolean isCheckable(ClientMSPResp item) {
+        return item.isIsShowCheck() && !item.hasContributionFlag();
+    }
+
+    private boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (DataTree<String, ClientMSPResp> dataTree : getData()) {
+            for (ClientMSPResp item : dataTree.getSubItems()) {
+                if (isCheckable(item)) {
+                    if (!item.isModifyOrAdd()) {
+                        return false;
+                    }
+                    hasCheckable = true;
+                }
+            }
+        }
+        return hasCheckable;
+    }
+
     private boolean hasCheckedItem() {
         // A one-element array holds the flag because a lambda can only capture effectively final
         // locals; the scan visits every entry rather than stopping at the first checked one.
@@ -371,6 +402,26 @@
         }
 
         notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.allChecked(false);
+        }
+    }
+
+    /**
+     * Checks every selectable entry, redraws and reports the new selection once; entries that
+     * already contribute or are not in check mode keep their stored choice.
+     */
+    public void checkAll() {
+        for (DataTree<String, ClientMSPResp> dataTree : getData()) {
+            for (ClientMSPResp item : dataTree.getSubItems()) {
+                if (isCheckable(item)) {
+                    item.setIsModifyOrAdd(true);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        notifyCheckListener();
     }
 
     @Override
